The partner news detail screen does not survive being recreated, for example on rotation or after the system restores it. onCreate always builds a brand-new detail fragment and replaces whatever the fragment manager just restored. That discards the restored fragment's saved state and briefly leaves two instances alive. The font size dialog fares no better. It is never dismissed when the activity goes away, so its window can leak, and after recreation it is simply gone. Tapping "more" twice also stacks two dialogs.

The screen should come back after recreation as the user left it: the same article fragment, and the font size dialog still open if it was open.

Today onCreate does the same thing on every call. It builds a new NewsPartnerDetailFragment from newsId and newsDetail, passes it to replaceFragment for R.id.content, and keeps it in the fragment field. It never looks at savedInstanceState. That is harmless on a first launch. On a recreation, though, the base activity's super.onCreate has probably already re-created the previous fragment inside R.id.content from its saved state. The replace then throws that instance away and puts a fresh one in its place.

The cost is not just one wasted object. The restored fragment has already gone through its own creation with its saved view state. A second fragment now starts a separate load for the same id. The discarded instance may still finish some asynchronous work. The fragment calls back into the activity through a cast of getActivity() to reach showVendor. An orphaned instance doing that after it has been detached is the kind of thing that fails quietly or not so quietly.

The font size dialog has a related flaw. onMoreClick creates a new NewsFontSizeDialog on every tap, shows it through DensityUtils2.showDialog, and only then attaches the listener. Nothing holds on to the dialog. So the activity cannot dismiss it when it is destroyed, which is the classic leaked-window situation. It also cannot tell whether a dialog is already up, so a second tap on the more button opens a second dialog on top of the first. After a rotation the dialog the user was working with disappears.

The fix I want is plain state preservation rather than anything cleverer. On a recreation, onCreate should look in R.id.content for the restored fragment and adopt it if it is a NewsPartnerDetailFragment. Only when nothing suitable is there should it build and add a new instance. I put that lookup in a small private helper. It returns null when savedInstanceState is null, so a first launch never consults the fragment manager and behaves exactly as before. It also returns null when the container holds something else, and then the old path runs. The helper uses getSupportFragmentManager().findFragmentById with the support Fragment type. That needs the android.support.v4.app.Fragment import, which matches the support annotations the file already uses. The base class is probably a support FragmentActivity, as its name and the replaceFragment helper suggest, but that still has to be checked.

I considered a simpler shortcut: skip replaceFragment whenever savedInstanceState is non-null. That breaks if the fragment manager did not restore anything into R.id.content, for instance because the fragment removed itself. The screen would then be empty and the fragment field null, which silently disables the font refresh. Checking the actual container contents, and falling back to a new instance, covers both cases. I also considered setRetainInstance on the fragment. That lives in another class and changes its lifecycle in ways that the showVendor callback through getActivity() may not tolerate, so I keep the fix inside the activity.

For the dialog, the activity keeps a single NewsFontSizeDialog in a field. onMoreClick delegates to a private showFontSizeDialog. That method creates the dialog lazily and attaches the listener once, before the first show instead of after it. It calls DensityUtils2.showDialog only when the dialog is not already showing. The listener body stays the same: on each selection it refreshes the hosted fragment's adapter if the fragment field is set. It reads the field when a choice is made, not when the listener is created, so it always targets whichever fragment the activity currently holds, including an adopted one.

The dialog is constructed from a Context and handed to a helper named showDialog, so it is almost certainly an android.app.Dialog subclass. I rely on isShowing and dismiss from that base. onSaveInstanceState records a boolean under a private state key saying whether the dialog is showing at that moment. onCreate reads that boolean after publishing the page parameters and reopens the dialog when it was true. onDestroy dismisses the dialog if it is showing and clears the field before calling super, so the dialog's window does not outlive the activity's.

Reopening from onCreate after a rotation should be fine. Showing a dialog during onCreate is a common pattern. By that point the title view is bound and the fragment field is set, so a font choice made right after the reopen still reaches notifyAdapterChanged on the adopted fragment.

Take an activity started through startWithNews with id "123" and a News object, then rotated while the font dialog is open. Under the present lines, super.onCreate restores the old fragment, and replaceFragment swaps in a fresh instance built from "123". The old dialog is never dismissed, so its window leaks as the activity is destroyed, and the new activity shows no dialog at all. Under the new lines, the helper finds the restored NewsPartnerDetailFragment in R.id.content and adopts it, and no second fragment is made. The saved flag is true, so showFontSizeDialog opens a fresh dialog bound to the new activity. The old dialog was dismissed in onDestroy.

On a cold start with the same id, savedInstanceState is null. The helper returns null, a new fragment is built from "123" and added, and the dialog flag is never read because the bundle is null. That matches today's behaviour. A double tap on the more button used to open two stacked dialogs. Now the second tap sees isShowing true and does nothing.

Some things deliberately stay as they are. The analytics parameters are still published in onCreate with the same pid and dtype values, including after a recreation, just as today. The extras written by start and startWithNews, and the @IntentParam names read back from them, are unchanged, so the router table and NewsRouter keep launching the screen the same way. showVendor and setTitleVisible are untouched. The instrumentation hooks around the lifecycle methods stay, and the new onDestroy override simply calls super after its own cleanup. The file header comment currently says onCreate always adds the fragment and says nothing about recreation. I update it to describe reuse of the restored fragment and the dialog's survival.

One subtlety is reuse of the dialog instance. If NewsFontSizeDialog reads the current font size only in its constructor, reusing it within one activity still shows the choice the user last made, and that choice is the current size. Each activity instance gets its own dialog anyway, because the field starts empty after recreation.

For tests I would pin three behaviours with a Robolectric-style activity controller. First, after recreate(), the fragment in R.id.content is the same NewsPartnerDetailFragment instance the fragment manager restored, and only one such fragment is attached. Second, opening the dialog, recreating, and checking that a dialog is showing again, with a selection calling notifyAdapterChanged on the adopted fragment. Third, destroying the activity with the dialog open leaves no dialog showing. A fourth, lighter test can show that two calls to onMoreClick leave a single dialog.

@@ -2,8 +2,11 @@
  * Hosts a single NewsPartnerDetailFragment for one partner news item. The id and an optional News
  * arrive as the intent extras "id" and "newsdetial". start and startWithNews write these extras,
  * and the @IntentParam fields with the same names hold them when onCreate builds the fragment.
- * After adding the fragment, onCreate publishes page parameters for analytics. The title bar's
- * more button opens a font size dialog, and a choice there refreshes the fragment. showVendor and
+ * When the activity is recreated, the fragment restored into the content container is reused
+ * instead of being replaced. After adding or reusing the fragment, onCreate publishes page
+ * parameters for analytics. The title bar's more button opens a font size dialog, and a choice
+ * there refreshes the fragment. The dialog is dismissed with the activity and reopened after a
+ * recreation if it was showing. showVendor and
  * setTitleVisible let other code update the title bar.
  */
 package com.ralvadex.news.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -61,6 +65,11 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Saved state key recording whether the font size dialog was showing when the activity went away.
+     */
+    private static final String STATE_FONT_DIALOG_SHOWING = "state_font_dialog_showing";
+
+    /**
      * Passes a null News, so the fragment receives only the id.
      */
     public static void start(Context context, String iewsId) {
@@ -76,14 +85,24 @@
 
     private NewsPartnerDetailFragment fragment;
 
+    /**
+     * The font size dialog opened from this activity, or null if none has been opened yet.
+     */
+    private NewsFontSizeDialog fontSizeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.news_activity_partnerdetail);
-        // The fragment is kept in a field so that the font size dialog can refresh it later.
-        fragment = NewsPartnerDetailFragment.newInstance(newsId, newsDetail);
-        replaceFragment(R.id.content, fragment);
+        // The fragment is kept in a field so that the font size dialog can refresh it later. After a
+        // recreation the fragment manager has already restored it, so it is reused instead of being
+        // replaced by a second instance that would discard its saved state.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = NewsPartnerDetailFragment.newInstance(newsId, newsDetail);
+            replaceFragment(R.id.content, fragment);
+        }
         mTitleInfo.setOnChangeNewsFontSizeListener(this);
 
         //上方参数直接传递出去
@@ -91,7 +110,27 @@
         params.put("pid", newsId);
         params.put("dtype", "partner_news");
         Eventor.setPageParams(params);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_DIALOG_SHOWING, false)) {
+            showFontSizeDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the partner detail fragment restored into the content container, or null on a first
+     * launch or when the container holds nothing suitable.
+     */
+    @Nullable
+    private NewsPartnerDetailFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof NewsPartnerDetailFragment) {
+            return (NewsPartnerDetailFragment) restored;
+        }
+        return null;
     }
 
     public void showVendor(final VendorModel vendorModel) {
@@ -108,19 +147,45 @@
 
     @Override
     public void onMoreClick() {
-        // Each size choice refreshes the hosted fragment's adapter; the size value itself is not
-        // used here.
-        NewsFontSizeDialog fontSizeDialog = new NewsFontSizeDialog(this);
-        DensityUtils2.showDialog(fontSizeDialog);
-        fontSizeDialog.setFontSizeChangeListener(new NewsFontSizeDialog.FontSizeListener() {
-            @Override
-            public void onFontSizeSelected(int fontSize) {
-                if (fragment != null) {
-                    fragment.notifyAdapterChanged();
+        showFontSizeDialog();
+    }
+
+    /**
+     * Opens the font size dialog, reusing the one already created for this activity so that repeated
+     * clicks do not stack dialogs. Each size choice refreshes the hosted fragment's adapter; the size
+     * value itself is not used here.
+     */
+    private void showFontSizeDialog() {
+        if (fontSizeDialog == null) {
+            fontSizeDialog = new NewsFontSizeDialog(this);
+            fontSizeDialog.setFontSizeChangeListener(new NewsFontSizeDialog.FontSizeListener() {
+                @Override
+                public void onFontSizeSelected(int fontSize) {
+                    if (fragment != null) {
+                        fragment.notifyAdapterChanged();
+                    }
                 }
-            }
-        });
-
+            });
+        }
+        if (!fontSizeDialog.isShowing()) {
+            DensityUtils2.showDialog(fontSizeDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_DIALOG_SHOWING, fontSizeDialog != null && fontSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to; onCreate reopens it if needed.
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            fontSizeDialog.dismiss();
+        }
+        fontSizeDialog = null;
+        super.onDestroy();
     }
 
     @Override
